The fingerprint dialog only shows the state its caller asked for if the calls happen at one exact moment. The "skip"/"cancel" label is read once, so changing the first-login flag after showing leaves a button that disagrees with the dialog's own getter. Asking for the fallback row before the view exists crashes instead of taking effect. After the system recreates the dialog, both the label and an already revealed fallback row are lost. The label and the fallback row should follow what the caller set, whenever it was set, and survive recreation.

Today `first` is consumed only in onCreateView, where the cancel text is chosen as `first ? R.string.uc_skip : R.string.finger_cancel`. The field's comment states outright that later changes do not relabel the button. The local `cancel` view is thrown away once onCreateView returns, so nothing could relabel it anyway. Meanwhile isFirst happily reports whatever setFirst last stored. The getter and the screen can disagree.

This matters because the program does change the flag while the dialog is up. The certificate code sets `isFirst` before showing, and later sets `fingerIdentifyDialog.isFirst = false` while it keeps writing to the tip. Say the caller shows the dialog with first true and then sets it false. Today the button still reads "skip" while isFirst returns false. I want the button to read "cancel" at that point.

showFailLayout has the opposite timing problem. It writes straight to failLayout, gestureView and gestureDivider. Its own comment admits that before onCreateView those are null and it throws NullPointerException. DialogFragment.show only commits a transaction, so the view is built later. A caller that reacts quickly after show, or calls before the view exists for any other reason, crashes instead of getting the row. Take showFailLayout(true) called right after show: today it throws, and after the fix the request is remembered and applied once the view is built. The row and the gesture entry both end up visible.

The third gap is recreation. The comment near the listener says first and listener live only in fields, not in arguments or saved state. A recreated dialog therefore comes back with first false, whatever the caller set. It also comes back with the fail row hidden, since onCreateView never touches its visibility. A user who had already reached the fallback choices loses them on rotation and is stuck looking at a tip with no way forward.

The common cause is that the dialog keeps no state of its own for what it displays; it only pushes values into views at one moment. So I make the dialog own that state. `first` stays as it is. Two new booleans, `failShown` and `failShowGesture`, record the last showFailLayout request. The cancel TextView becomes a field, `cancelTv`, so it can be relabelled later. Two small private helpers carry the display logic. applyCancelText picks the string from `first`. applyFailLayout reveals the row and sets the gesture visibility, but only when `failShown` is true. onCreateView calls both. setFirst calls applyCancelText when the view exists, and showFailLayout calls applyFailLayout when failLayout exists. Each entry point therefore leads to the same code.

For recreation I save the three booleans in onSaveInstanceState and read them back in onCreate when there is a saved bundle. I considered putting `first` into the fragment arguments instead. But setFirst can be called after the fragment is added, and setArguments is not allowed once the fragment state is saved. Saved instance state is the usual place for values that change during the dialog's life. In onCreate the restore uses the current field values as defaults, so a missing key leaves things as they were. The keys are new and private, and nothing outside the dialog reads them.

The listener cannot be saved, since it is an arbitrary callback object. So that part of the old comment stays true and I rewrite the comment to say only that. A recreated dialog still has no listener until the caller sets one again. Gesture and account clicks then do nothing, as before, while cancel still dismisses. The comment on `first` changes too, since it would otherwise claim late changes do not relabel. The comment inside showFailLayout about the NullPointerException goes away because it no longer throws.

Some edge cases. If showFailLayout is never called, applyFailLayout returns early and leaves the layout's own default visibility alone, as onCreateView does today. If it is called twice, the last showGesture wins, which matches what happens today with a live view. If setFirst is called before show, cancelTv is null and onCreateView picks up the value, so the existing VerifyActivity path gives the same "cancel" label it gets now. getTipTv is untouched and still returns null until onCreateView has run. Callers of the tip see no difference.

The one change a caller notices is on purpose: setting first after the dialog is shown now relabels the cancel button. The certificate code's late `isFirst = false` will switch the label from "skip" to "cancel" if the dialog is still up at that moment. That matches what the flag means.

A test should pin down a few things. First, setting first true, showing, then setting it false gives a cancel button whose text is the finger_cancel string. Second, calling showFailLayout(false) before the view is created does not throw, and after creation the fail row is visible while the gesture entry and its divider are gone. Third, after recreating the activity, the label and the visible fail row come back as they were. The existing tip assertion for finger_fail with "4" should pass unchanged.

@@ -29,24 +29,37 @@
         void onAccountClick();
     }
 
+    private static final String KEY_FIRST = "finger_dialog_first";
+    private static final String KEY_FAIL_SHOWN = "finger_dialog_fail_shown";
+    private static final String KEY_FAIL_GESTURE = "finger_dialog_fail_gesture";
+
     /**
-     * Read once in onCreateView, so it must be set before the dialog is shown; later changes do
-     * not relabel the button.
+     * Labels the cancel button. It may be set before or after the dialog is shown, and it is kept
+     * in saved state so a recreated dialog shows the same label.
      */
     private boolean first;
+    /** Whether showFailLayout was called, and with which gesture choice; kept in saved state. */
+    private boolean failShown;
+    private boolean failShowGesture;
     private TextView tipTv;
+    private TextView cancelTv;
     private View failLayout;
     private View gestureView;
     private View gestureDivider;
     /**
-     * first and listener live only in fields, not in arguments or saved state, so a dialog
-     * recreated by the system starts with first false and no listener.
+     * The listener lives only in a field, not in arguments or saved state, so a dialog recreated
+     * by the system has no listener until the caller sets it again.
      */
     private FingerIdentifyFailListener listener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getBoolean(KEY_FIRST, first);
+            failShown = savedInstanceState.getBoolean(KEY_FAIL_SHOWN, failShown);
+            failShowGesture = savedInstanceState.getBoolean(KEY_FAIL_GESTURE, failShowGesture);
+        }
         // Set in onCreate, before the dialog window is built, so the style takes effect.
         setStyle(STYLE_NO_TITLE, R.style.common_dialog_style);
         // Back presses and outside touches do not close the dialog; only the cancel button does.
@@ -60,12 +73,22 @@
         failLayout = view.findViewById(R.id.finger_dialog_fail_ll);
         gestureView = view.findViewById(R.id.finger_dialog_gesutre);
         gestureDivider = view.findViewById(R.id.finger_dialog_gesutre_divider);
-        TextView cancel = view.findViewById(R.id.finger_dialog_cancel);
-        cancel.setText(first ? R.string.uc_skip : R.string.finger_cancel);
-        cancel.setOnClickListener(this);
+        cancelTv = view.findViewById(R.id.finger_dialog_cancel);
+        applyCancelText();
+        cancelTv.setOnClickListener(this);
         gestureView.setOnClickListener(this);
         view.findViewById(R.id.finger_dialog_account).setOnClickListener(this);
+        // Apply a fail layout requested before the view existed or restored from saved state.
+        applyFailLayout();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST, first);
+        outState.putBoolean(KEY_FAIL_SHOWN, failShown);
+        outState.putBoolean(KEY_FAIL_GESTURE, failShowGesture);
     }
 
     @Override
@@ -87,6 +110,10 @@
 
     public void setFirst(boolean first) {
         this.first = first;
+        // Relabel at once if the view already exists; otherwise onCreateView picks it up.
+        if (cancelTv != null) {
+            applyCancelText();
+        }
     }
 
     /**
@@ -98,11 +125,25 @@
 
     /** Shows the other ways; the gesture one only when a gesture password is set. */
     public void showFailLayout(boolean showGesture) {
-        // Needs the created view: before onCreateView these fields are null, and this throws
-        // NullPointerException.
+        // Remembered so a call before onCreateView, or a recreated dialog, still shows the row.
+        failShown = true;
+        failShowGesture = showGesture;
+        if (failLayout != null) {
+            applyFailLayout();
+        }
+    }
+
+    private void applyCancelText() {
+        cancelTv.setText(first ? R.string.uc_skip : R.string.finger_cancel);
+    }
+
+    private void applyFailLayout() {
+        if (!failShown) {
+            return;
+        }
         failLayout.setVisibility(View.VISIBLE);
-        gestureView.setVisibility(showGesture ? View.VISIBLE : View.GONE);
-        gestureDivider.setVisibility(showGesture ? View.VISIBLE : View.GONE);
+        gestureView.setVisibility(failShowGesture ? View.VISIBLE : View.GONE);
+        gestureDivider.setVisibility(failShowGesture ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(FingerIdentifyFailListener listener) {
